The finish-reading page takes whether the book is liked, and whether its series has ended, from the book info only once, when the page's flow is built. If the book info arrives or changes after that, the page keeps the old values: a finished series can go on being shown as ongoing, and a like can stay missing. The page should follow these two values while it is open. Book info changes that touch neither of them should not produce a new page state.

The present code builds one `FinishReadingState` in a local `state` and fills `isLiked` and `isSerialEnded` from `bookInfoState.value`. That reads the property at a single moment. Both branches of `flowReadingInfo` then wrap the finished object in `flowOf(state)`, which emits it once and completes. When the like stream of a readable episode emits, the mapper receives the same `readingState` again, so a later change of `bookInfoState` has no way in. The comment above the construction says as much.

The null-safe calls make this matter most at the start. Suppose `bookInfoState.value` is null when the function runs, and book info with `isLiked` true and `serialStatus` equal to `SerialStatus.Finished` arrives a moment later. Today `isLiked` is null and `isSerialEnded` is false, because null is not equal to `Finished`, and the base state keeps those values for as long as the flow is collected. With the new lines the first base state still has null and false, but a second one follows with true and true, and everything combined downstream sees it.

I derive the base state from `bookInfoState` as a flow. First I map each value to a pair of the two facts the page needs, then I apply `distinctUntilChanged`, and then I build the `FinishReadingState` from the pair. Filtering on the pair rather than on the finished state means I do not depend on how `FinishReadingState` implements equality. If the book info changes in some other field while `isLiked` stays true and the status stays `Finished`, the pair is (true, true) both times and no new base state is emitted.

The obvious alternative is to wrap the whole construction in a `flatMapLatest` over `bookInfoState`. That would run `loadTodayMyLike.load(id)` again and restart `observeSeriesAt` with a new `now` on each change, which is wasteful and could alter the like information under the reader. Replacing only the first argument of `combine` avoids both: `todayMyLike` is still loaded once, and the mapper simply runs again with the latest like information and the new `readingState`. The `else` branch for episodes that are not readable must return the same flow, otherwise those pages would stay frozen.

The failure on a missing `episodeMeta` should keep its timing. If `checkNotNull` moved into the `map` lambda, the `IllegalStateException` would surface during collection instead of when the function is called. I therefore evaluate it up front into a local and use that local inside the lambda. The remaining fields still come from `viewerEpisode`, with the same author comment fallback and the same initial `LikeState.CannotLike`.

Two differences are worth knowing. The book info is now read when collection starts rather than when the function is called, so the first state can only be fresher than before. The base flow also stays active instead of completing after one element, so a caller that waits for the returned flow to complete would now wait indefinitely; a UI collector probably never does that. All of this assumes that `bookInfoState` is a `StateFlow`, which its `.value` access and its place in a view model make likely, but the declaration should be checked. A like made on the page may also reach it through both the book info and the like stream, which could give two emissions in quick succession; each one is built from the current inputs, so I accept that.

A test should start with null book info, collect the flow, then set liked and finished book info and expect a state that carries both values, once for a readable episode and once for one that is not readable. It should also change an unrelated book info field and expect no further emission, verify that `loadTodayMyLike.load` runs only once throughout, and confirm that a null `episodeMeta` still throws from the call itself. The file's header comment says that the base state is built once, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds the flow of finish-reading page states for a book. A book that has no series id or is not
- * an episode page gives one hidden state. Otherwise a base state is built once from the episode
- * and the current bookInfoState. Readable episodes also combine it with the series' like stream.
+ * an episode page gives one hidden state. Otherwise a base state is built from the episode and
+ * bookInfoState, and built again whenever the like flag or the ended status there changes.
+ * Readable episodes also combine it with the series' like stream.
  * The result is then combined with the list-membership stream, so each emission on either side
  * yields a new mapped state.
  */
@@ -15,6 +16,7 @@
 import jp.co.jalvozo.cyvezo.feature.viewer.FinishReadingPageState.FinishReadingState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.cyvezo.schema.SerialStatus
@@ -25,19 +27,26 @@
     if (id == null || viewerEpisode == null) {
         return flowOf(FinishReadingPageHidden)
     }
-    // checkNotNull throws IllegalStateException when episodeMeta is null. isLiked and
-    // isSerialEnded are read from bookInfoState only here, so later changes to it do not reach
-    // this flow.
-    val state = FinishReadingState(
-        finishReadingPage = checkNotNull(viewerEpisode.episodeMeta),
-        listMembership = viewerEpisode.coverInfo,
-        authorCommentState = viewerEpisode.backMatterRecommend?.let { recommend -> AuthorCommentState.Visible(recommend.authorName, recommend.comment) }
-            ?: AuthorCommentState.Hidden,
-        readingInfo = viewerEpisode.readingInfo,
-        likeState = LikeState.CannotLike,
-        isLiked = bookInfoState.value?.isLiked,
-        isSerialEnded = bookInfoState.value?.bookDetail?.info?.serialStatus == SerialStatus.Finished,
-    )
+    // checkNotNull throws IllegalStateException here, not during collection, when episodeMeta is null.
+    val episodeMeta = checkNotNull(viewerEpisode.episodeMeta)
+    // The page needs only these two values of bookInfoState, so its other changes are dropped.
+    val flowBookInfo = bookInfoState
+        .map { bookInfo ->
+            bookInfo?.isLiked to (bookInfo?.bookDetail?.info?.serialStatus == SerialStatus.Finished)
+        }
+        .distinctUntilChanged()
+    val flowState = flowBookInfo.map { (isLiked, isSerialEnded) ->
+        FinishReadingState(
+            finishReadingPage = episodeMeta,
+            listMembership = viewerEpisode.coverInfo,
+            authorCommentState = viewerEpisode.backMatterRecommend?.let { recommend -> AuthorCommentState.Visible(recommend.authorName, recommend.comment) }
+                ?: AuthorCommentState.Hidden,
+            readingInfo = viewerEpisode.readingInfo,
+            likeState = LikeState.CannotLike,
+            isLiked = isLiked,
+            isSerialEnded = isSerialEnded,
+        )
+    }
     // Like information is only combined in for readable episodes
     val flowReadingInfo = if (viewerEpisode.isEpisodeReadable) {
         // The like stream is observed as of this moment on the view model's clock.
@@ -45,11 +54,11 @@
         // Loaded once before combining; the same result goes to both the collector and the mapper.
         val todayMyLike = loadTodayMyLike.load(id)
         combine(
-            flowOf(state),
+            flowState,
             observeMyLike.observeSeriesAt(id, now).map { myLike -> FinishReadingFlowCollector(todayMyLike, myLike) },
         ) { readingState, likeInfo -> FinishReadingStateMapper(readingState, likeInfo, todayMyLike, viewerEpisode) }
     } else {
-        flowOf(state)
+        flowState
     }
     val myListTitleState = observeMyListStatus.observe(id)
     val flowMyList = myListTitleState.map { myListTitleState ->
